When the search text fits more than one speaker, the details screen shows whichever matching speaker has the highest SpeakerId, not the one the user most likely meant. A search that is exactly one speaker's name can still return a different speaker whose name merely contains it. The lookup should pick the most likely speaker instead. An exact full-name match comes first, ignoring case and extra spaces. Next comes a name that starts with the search, then a name with a word that starts with it, then any other accepted match. Among equally good matches, the lowest SpeakerId should win.

Today privateExecute opens cursor 0 and walks every speaker row in SpeakerId order. For each row it asks matchspeaker whether the SQL-built full name fits searchSpeaker. Every accepted row writes its id, full name, photo, photo GXI and company name into the one SdtSpeakerBase. The header comment and the inline example both say it plainly: the last matching speaker wins. Which speaker the caller sees therefore depends only on SpeakerId order, not on how well the name fits the search.

That is the weakness I want to remove. matchspeaker only answers yes or no. It probably accepts partial fits, since otherwise several rows could hardly match at all. So a search like "ann lee" can be accepted for a longer name as well as for the exact one, and the result flips depending on which row happens to have the larger id. The details level component passes the user's search string through and shows whatever comes back. A wrong pick there is a wrong screen, not a subtle ranking difference.

I keep matchspeaker as the gate. It is the program's own definition of "fits", and it may be used elsewhere. Replacing it here would make this procedure disagree with the rest of the app about what matches. On top of that gate I add a ranking that only orders the rows matchspeaker already accepted. A row it rejects can never appear, exactly as now.

The ranking works on normalised text. I trim, collapse runs of whitespace to a single space and lowercase with Locale.ROOT, so the result does not depend on the device locale. On that text there are four levels. RANK_EXACT means the full name equals the search. RANK_NAME_PREFIX means the full name starts with it. RANK_WORD_PREFIX means a space followed by the search occurs inside the name, so some later word starts with it. RANK_OTHER covers everything else matchspeaker accepted. RANK_NONE is zero and only serves as the starting value of bestMatchRank and matchRank.

A row replaces the current result only when its rank is strictly greater than bestMatchRank. This gives the tie rule for free: among equally good rows the first one seen is kept, which is the lowest SpeakerId because the cursor delivers rows in that order. I prefer this to keeping the old "last wins" inside a tier. Lowest id is the stable, natural choice, and the requirement asks for it explicitly. Callers will notice this difference even when all matches sit in the same tier, and I say so in the task.

Since RANK_EXACT is the highest level and the comparison is strict, no later row can ever displace an exact match. I therefore break out of the loop as soon as one is found. That saves a matchspeaker construction and call for every remaining row. The break sits before readNext, and pr_default.close(0) and cleanup() follow the loop, so the cursor is still closed on that path. The comment above the loop that says each row is tested until getStatus reports 101 needs correcting to mention the early stop.

An empty or all-blank search deserves care. After normalisation, every name would "start with" the empty string and everything would land in RANK_NAME_PREFIX. That is meaningless. So when the normalised search is empty I return RANK_OTHER for every accepted row. The first accepted row then wins, and whether any row is accepted at all is still up to matchspeaker. A null name or search is normalised to the empty string so the ranking itself never throws. The buffers are probably never null anyway, since they are initialised with empty strings.

The state needs resetting per execution. initialize already builds a fresh speakerBase on every call. I reset bestMatchRank and matchRank to RANK_NONE and hasMatch to false there too, so a second execute on the same instance starts clean. hasMatch was declared but never set. Now it records whether any row was accepted, and the cleanup comment can say that when it stays false the caller gets the untouched object from initialize, which is unchanged behaviour.

Take a first example: speaker 3 "Ann Lee", speaker 9 "Joanne Lee", search "ann". I assume matchspeaker accepts both, as a substring test would. Under the present lines, 3 is written first and then overwritten by 9, so the caller gets "Joanne Lee". Under the new lines, 3 ranks RANK_NAME_PREFIX and 9 ranks RANK_OTHER, because "joanne lee" neither starts with "ann" nor contains " ann". So 3 is kept and the caller gets "Ann Lee".

A second example: speaker 3 "Ann  Smithson" with a double space, speaker 9 "Ann Smith", search " ANN SMITH ". Today the result is 9 only by luck of ordering. With the ranking, 3 normalises to "ann smithson" and ranks RANK_NAME_PREFIX. Then 9 normalises to "ann smith", equals the normalised search and ranks RANK_EXACT, replaces 3, and the loop stops. If the ids were swapped, today's code would return "Ann Smithson". The new code would return "Ann Smith" at once, without calling matchspeaker for the longer name.

The property-object bridge and executeUdp need no change. They still receive speakerBase through the out array, or directly in executeUdp's case. The stored SpeakerBase entity layout and the ReturnValue property stay the same, as do the parameter list and the SQL cursor. I leave the field loads in the loop alone, including the repeated ones, because they are not part of this purpose.

The only new dependency is java.util.Locale from the standard library, which needs an import. rankMatch and normalizeName are private static helpers that use no instance state, which keeps them easy to reason about.

The header comment and the example comment inside the loop both describe "last match wins" and become false, so I rewrite them for the ranked choice. A test should pin down several cases. An exact match beats an earlier prefix match. A prefix match beats a later contains-only match. Among equal ranks the lowest SpeakerId wins. Case and extra whitespace do not prevent an exact match. A blank search returns the first accepted row. When nothing is accepted, the caller still gets a freshly built, empty SdtSpeakerBase.

@@ -1,10 +1,14 @@
 /*
  * Finds a speaker whose full name matches a search string and returns that speaker's id, full
- * name, photo and company name in an SdtSpeakerBase. privateExecute walks every speaker row from
+ * name, photo and company name in an SdtSpeakerBase. privateExecute walks the speaker rows from
  * cursor 0 in SpeakerId order and asks matchspeaker whether the row's full name fits the search.
- * Each match overwrites the same SdtSpeakerBase, so the last matching speaker wins. cleanup then
- * hands that object to the caller's out array. If nothing matches, the caller gets the object
- * freshly built in initialize.
+ * Every accepted row is then ranked against the search (see rankMatch): an exact full-name match
+ * beats a name that starts with the search, which beats a name with a later word starting with
+ * it, which beats any other accepted match. Case and extra whitespace are ignored for ranking.
+ * A row only replaces the current result when it ranks strictly higher, so among equally good
+ * matches the lowest SpeakerId wins. The walk stops at the first exact match, since nothing can
+ * outrank it. cleanup then hands the chosen object to the caller's out array. If nothing
+ * matches, the caller gets the object freshly built in initialize.
  */
 package com.gx29.mobile;
 
@@ -16,6 +20,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Locale;
 
 public final  class detailsfromspeakerdp extends GXProcedure implements IGxProcedure
 {
@@ -77,7 +82,7 @@
 		/* Using cursor P000O2 */
 		pr_default.execute(0);
 		// readNext at the end of the body advances the cursor and refills the buffers, so each row
-		// is tested once until getStatus reports 101.
+		// is tested once until getStatus reports 101 or an exact match ends the walk early.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			companyId = P000O2_A36CompanyId[0] ;
@@ -100,13 +105,26 @@
 			// joined by a space. A new matchspeaker is created for every row.
 			if ( new matchspeaker(remoteHandle, context).executeUdp(speakerFullName, searchSpeaker) )
 			{
-				// Example: if speakers 3 and 9 both match, 3's values are written first and then
-				// replaced by 9's, because rows arrive in SpeakerId order.
-				speakerBase.setgxTv_SdtSpeakerBase_Speakerid( speakerId );
-				speakerBase.setgxTv_SdtSpeakerBase_Speakerfullname( speakerFullName );
-				speakerBase.setgxTv_SdtSpeakerBase_Speakerphoto( speakerPhoto );
-				speakerBase.setgxTv_SdtSpeakerBase_Speakerphoto_gxi( speakerPhotoGxi );
-				speakerBase.setgxTv_SdtSpeakerBase_Companyname( companyName );
+				matchRank = rankMatch(speakerFullName, searchSpeaker) ;
+				// Example: searching "ann" with speakers 3 "Ann Lee" and 9 "Joanne Lee" keeps 3,
+				// whose name starts with the search, over 9, which only contains it. Equal ranks
+				// keep the earlier row, because rows arrive in SpeakerId order.
+				if ( matchRank > bestMatchRank )
+				{
+					hasMatch = true ;
+					bestMatchRank = matchRank ;
+					speakerBase.setgxTv_SdtSpeakerBase_Speakerid( speakerId );
+					speakerBase.setgxTv_SdtSpeakerBase_Speakerfullname( speakerFullName );
+					speakerBase.setgxTv_SdtSpeakerBase_Speakerphoto( speakerPhoto );
+					speakerBase.setgxTv_SdtSpeakerBase_Speakerphoto_gxi( speakerPhotoGxi );
+					speakerBase.setgxTv_SdtSpeakerBase_Companyname( companyName );
+				}
+				// No later row can rank above an exact match, so stop reading. The cursor is
+				// still closed below.
+				if ( bestMatchRank == RANK_EXACT )
+				{
+					break;
+				}
 			}
 			pr_default.readNext(0);
 		}
@@ -114,9 +132,53 @@
 		cleanup();
 	}
 
+	/**
+	 * Ranks a row that matchspeaker has already accepted; higher is better. RANK_EXACT when the
+	 * normalised full name equals the normalised search, RANK_NAME_PREFIX when the full name
+	 * starts with it, RANK_WORD_PREFIX when a later word of the full name starts with it, and
+	 * RANK_OTHER otherwise. A blank search gives RANK_OTHER, so the first accepted row is kept.
+	 */
+	private static int rankMatch( String fullName ,
+								  String search )
+	{
+		String name = normalizeName(fullName) ;
+		String wanted = normalizeName(search) ;
+		if ( wanted.length() == 0 )
+		{
+			return RANK_OTHER ;
+		}
+		if ( name.equals(wanted) )
+		{
+			return RANK_EXACT ;
+		}
+		if ( name.startsWith(wanted) )
+		{
+			return RANK_NAME_PREFIX ;
+		}
+		if ( name.indexOf(" " + wanted) >= 0 )
+		{
+			return RANK_WORD_PREFIX ;
+		}
+		return RANK_OTHER ;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to a single space and lowercases, so ranking ignores
+	 * case and spacing. A null value is treated as an empty string.
+	 */
+	private static String normalizeName( String value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) ;
+	}
+
 	protected void cleanup( )
 	{
-		// Runs even when nothing matched, so the out slot receives the object built in initialize.
+		// Runs even when nothing matched (hasMatch stays false), so the out slot then receives the
+		// object built in initialize.
 		this.speakerBaseOut[0] = speakerBase;
 		CloseOpenCursors();
 		exitApplication();
@@ -127,6 +189,10 @@
 		// A new object on every call, so values from a previous execution are not carried into
 		// this one.
 		speakerBase = new com.gx29.mobile.SdtSpeakerBase(remoteHandle, context);
+		// The ranking state is reset too, so a previous execution cannot outrank this one.
+		hasMatch = false ;
+		bestMatchRank = RANK_NONE ;
+		matchRank = RANK_NONE ;
 		sqlBuf = "" ;
 		P000O2_A36CompanyId = new int[1] ;
 		P000O2_n36CompanyId = new boolean[] {false} ;
@@ -183,6 +249,13 @@
 	private String searchSpeaker ;
 	private boolean speakerPhotoGxiNull ;
 	private boolean hasMatch ;
+	private int bestMatchRank ;
+	private int matchRank ;
+	private static final int RANK_NONE = 0 ;
+	private static final int RANK_OTHER = 1 ;
+	private static final int RANK_WORD_PREFIX = 2 ;
+	private static final int RANK_NAME_PREFIX = 3 ;
+	private static final int RANK_EXACT = 4 ;
 	private com.gx29.mobile.SdtSpeakerBase speakerBase ;
 	private boolean companyIdNull ;
 	private boolean speakerPhotoIdNull ;
